The restaurant cards react to taps with the row index they had when they were last bound. If rows are ever inserted, removed or moved without every card being rebound, tapping a card can open another restaurant. The phone icon can dial the wrong number, and the offer icon can show the wrong offers. If the list has shrunk, a tap can even crash. The offer icon's shake also runs only when a card is first created, so rows that scroll into reused cards never shake. Taps should always reach the restaurant shown, and every visible offer icon should shake.

Today `onBindViewHolder` does two jobs. It fills the card's text and image, and it creates three fresh anonymous click listeners on every bind. Each listener closes over the `final int position` parameter. The offer icon calls `Dialogs.ShowOffersDialog(mCtx, data.get(position).getOffers())`. The phone icon builds an `ACTION_DIAL` intent from `data.get(position).getPhone_number()`. The card calls `findRestClickListner.sendClickedPositon(position)`. The comment above them says it plainly: they read `data.get(position)` at tap time, but with the position captured when the row was bound.

That is the weakness. RecyclerView does not rebind a card just because its index shifted. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving cards are moved on screen but keep their old binding until something else rebinds them. Take three restaurants A, B and C at positions 0, 1 and 2. If A is removed from `data` and the adapter is told with an item-level notification, B's card now sits at index 0 and still shows B. Its listeners still hold 1, though. Tapping B's card sends 1 to the activity, which now means C. The phone icon dials C's number and the offer icon shows C's offers. Tapping C's phone or offer icon is worse: they still hold 2, `data` now has size 2, and `data.get(2)` throws an IndexOutOfBoundsException inside the click handler.

Whether `FindRestaurant` uses item-level notifications today still has to be checked. It builds the adapter with its own `data` list and an anonymous `FindRestClickListner`, so it probably reads the index it receives straight back out of that same list. Either way the adapter should not depend on every caller always using `notifyDataSetChanged`. The fix belongs here.

RecyclerView already provides the right tool: `ViewHolder.getAdapterPosition()`. It reports where the holder currently sits in the adapter, taking pending moves into account, or `RecyclerView.NO_POSITION` while the holder is detached or being animated out. If the listeners ask the holder at tap time, the shifting problem goes away. They only need access to the holder, so the natural home for them is the holder's constructor. There they are created once per holder instead of once per bind, which also stops three allocations on every scroll step.

I consider a smaller fix: keep the listeners in `onBindViewHolder` and read `holder.getAdapterPosition()` inside them instead of `position`. That works, but it keeps recreating listeners on every bind. It also keeps the click wiring split from the holder that owns the views. Moving them into `MyRecyclerViewHolder` is the more natural structure for this adapter, because `MyRecyclerViewHolder` is an inner class and can reach `data`, `mCtx` and `findRestClickListner` directly.

Two of the listeners need the restaurant object rather than just the index. So the holder gets a small private lookup that returns the `Data` at the current adapter position. It returns null when the position is `NO_POSITION`, or when the position has run past `data.size()`, which can happen if the list was changed without any notification at all. The offer and phone listeners do nothing when that lookup returns null.

The card listener does not need the object. It checks `getAdapterPosition()` against `NO_POSITION` and passes the index on to `sendClickedPositon`. The callback's meaning does not change: it still receives an index into the restaurant list, since this adapter has no header rows and adapter positions equal list indices. The interface name, its method name and the constructor signature all stay as they are, so the activity compiles and behaves the same when nothing shifts.

The second weakness is the shake animation. The constructor loads `R.anim.shake` and calls `imgShowOffer.startAnimation` once, and the comment says deliberately not in `onBindViewHolder`. A holder is created only a handful of times and then reused. Only the first few cards therefore ever shake, and rows that scroll into recycled cards do not. The holder's offer state can also be wrong. A holder first created for a row without offers starts its shake before its icon is set to GONE. When it is later reused for a row with offers, the icon turns VISIBLE with no fresh animation. The feature is meant to draw the eye to offers, so it should run for every bound row that has them.

So the animation moves to bind time. The holder loads the animation once into a field, `animShake`, so each bind does not reparse the resource. The offer block in `onBindViewHolder` already sets visibility in both branches, and now it does more. For rows with offers it makes the icon VISIBLE and calls `startAnimation(holder.animShake)`, which restarts the shake from its first frame. For rows without offers it calls `clearAnimation()` before hiding the icon, so a hidden view is not left holding a running animation from its previous row.

I also override `onViewRecycled` to clear the animation when a card leaves the screen. The next bind restarts it if that row has offers. One side effect is that a `notifyItemChanged` on a row with offers also restarts its shake, because that rebinds it. That seems right, since the row was just refreshed.

Several comments have to follow the new behaviour. The file header says the shake is started once, when each holder is created, so it gets rewritten to say the icon shakes whenever a row with offers is bound and that taps look the row up when they happen. The constructor comment saying the animation is started only there goes away with the code it describes. The bind-time comment about listeners capturing `position` is replaced by one in the constructor explaining the adapter-position lookup. The dial comment about `ACTION_DIAL` only opening the dialler stays with the dial code. Because `position` is no longer captured by any inner class, the `final` on the `onBindViewHolder` parameter is dropped.

What stays untouched: the Picasso load with `no_image` as placeholder and error image, all the text formatting including the "COD\nAvailable" shortening and the "Delivery Time\n" and "Min Delivery\n" prefixes, the distance formatting with `#.##` and " KM", the cleared distance when it is null, and the offer icon's visibility rule, where a null array counts as empty. No imports change: `Animation`, `AnimationUtils`, `Intent`, `Uri`, `Dialogs` and `Data` are all still used. `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

For tests, an instrumented or Robolectric test should build the adapter over A, B and C, then remove A from the list and call `notifyItemRemoved(0)` without a full rebind. After that, a click on the card showing B must deliver 0 to the listener, and a click on C's phone icon must fire a dial intent for C's number rather than throw. A second case should bind a row without offers and then reuse that holder for a row with offers, and assert that the offer icon is VISIBLE with a non-null animation. Recycling the holder should leave that animation cleared.

@@ -2,8 +2,9 @@
  * Shows a list of restaurants as cards with logo, name, address, cuisine, open status, delivery
  * time, minimum order, payment type and distance. Tapping the card sends the row index to a
  * FindRestClickListner, and the phone icon opens the dialler with the restaurant's number. The
- * offer icon is shown only when offers exist and opens a dialog listing them. The offer icon's
- * shake animation is started once, when each holder is created.
+ * offer icon is shown only when offers exist and opens a dialog listing them; it shakes each
+ * time such a row is bound. Taps look the row up when they happen, so they reach the restaurant
+ * the card shows even after rows have been inserted, removed or moved.
  */
 package com.ixvolin.adapters;
 
@@ -60,6 +61,7 @@
         TextView txtRestName, txtRestAddress, txtRestType, txtRestPreOrder, txtRestPayType, txtRestDelTime, txtRestMinOrder, txtRestDistance;
         ImageView imgCallRest, imgShowOffer;
         ImageView imgRestImage;
+        Animation animShake;
 
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -77,10 +79,53 @@
             imgShowOffer = itemView.findViewById(R.id.imgShowOffer);
             imgRestImage = itemView.findViewById(R.id.imgRestImage);
 
-            // The animation is started only here, when the holder is created, and not in
-            // onBindViewHolder.
-            Animation animShake = AnimationUtils.loadAnimation(mCtx, R.anim.shake);
-            imgShowOffer.startAnimation(animShake);
+            // Loaded once per holder; onBindViewHolder restarts it for every row with offers.
+            animShake = AnimationUtils.loadAnimation(mCtx, R.anim.shake);
+
+            // The listeners are set once per holder and look the row up at tap time through
+            // getAdapterPosition(), so a tap reaches the restaurant the card shows now even after
+            // rows were inserted, removed or moved without a rebind.
+            imgShowOffer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Data restaurant = getBoundRestaurant();
+                    if (restaurant != null)
+                        Dialogs.ShowOffersDialog(mCtx, restaurant.getOffers());
+                }
+            });
+
+            imgCallRest.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Data restaurant = getBoundRestaurant();
+                    if (restaurant == null) return;
+                    // ACTION_DIAL only opens the dialler with the number filled in; the user still
+                    // has to place the call.
+                    Intent intentMaleCall = new Intent(Intent.ACTION_DIAL,
+                            Uri.parse("tel:" + restaurant.getPhone_number()));
+                    mCtx.startActivity(intentMaleCall);
+                }
+            });
+
+            layoutFindRestCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION)
+                        findRestClickListner.sendClickedPositon(adapterPosition);
+                }
+            });
+        }
+
+        /**
+         * Returns the restaurant this holder currently shows, or null while the holder has no
+         * adapter position (for example during a removal animation).
+         */
+        private Data getBoundRestaurant() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size())
+                return null;
+            return data.get(adapterPosition);
         }
     }
 
@@ -92,7 +137,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(MyRecyclerViewHolder holder, int position) {
         // Picasso shows no_image while loading and also when loading fails.
         Picasso.with(mCtx).load(data.get(position).getLogo()).placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.imgRestImage);
 
@@ -110,37 +155,15 @@
         else holder.txtRestPayType.setText(data.get(position).getPayment_options().getCod());
 
         // Visibility is set in both branches so a recycled card doesn't keep the previous row's
-        // state; a null offers array counts as empty.
-        if (data.get(position).getOffers() == null || data.get(position).getOffers().length == 0)
+        // state; a null offers array counts as empty. The shake is restarted for every row with
+        // offers and cleared for rows without, so reused cards neither miss it nor keep it.
+        if (data.get(position).getOffers() == null || data.get(position).getOffers().length == 0) {
+            holder.imgShowOffer.clearAnimation();
             holder.imgShowOffer.setVisibility(View.GONE);
-        else
+        } else {
             holder.imgShowOffer.setVisibility(View.VISIBLE);
-        // Each listener reads data.get(position) at tap time, using the position captured when the
-        // row was bound.
-        holder.imgShowOffer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dialogs.ShowOffersDialog(mCtx, data.get(position).getOffers());
-            }
-        });
-
-        holder.imgCallRest.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // ACTION_DIAL only opens the dialler with the number filled in; the user still has
-                // to place the call.
-                Intent intentMaleCall = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + data.get(position).getPhone_number()));
-                mCtx.startActivity(intentMaleCall);
-
-            }
-        });
-        holder.layoutFindRestCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                findRestClickListner.sendClickedPositon(position);
-            }
-        });
+            holder.imgShowOffer.startAnimation(holder.animShake);
+        }
 
         // Distance is rounded to at most two decimals with trailing zeros dropped, so 3.14159
         // shows "3.14 KM" and 2.0 shows "2 KM". With no distance the text is cleared, so a
@@ -154,6 +177,13 @@
     }
 
     @Override
+    public void onViewRecycled(MyRecyclerViewHolder holder) {
+        // A card leaving the screen stops shaking; the next bind starts it again if needed.
+        holder.imgShowOffer.clearAnimation();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
